When the app fetches the speech-model list from the server, it can only add or overwrite stored records. Models the server no longer offers stay in the local store forever and keep appearing in the model and language pickers. The only way to drop them is to clear everything and store again in two separate steps, which leaves a window where the store is empty. A record that arrives without an id gets a brand-new id on every fetch, so copies pile up. We need one operation that makes the local catalogue match a fresh server list atomically. It should also report how many models were added, updated and removed.

Today the static helpers give two ways to write: `put(SpeechModel)` and `put(ArrayList<SpeechModel>)`. Both go straight to `Boxes.speechModelBox.put`. A box put inserts or overwrites by id and touches nothing else. The only broad delete is `removeAll`, which the program calls from its user-info code, probably on logout. The fetch code deserialises the server's `results` array with Gson and hands the list to `put(ArrayList)`. So a fresh catalogue is merged into whatever was stored before, not substituted for it.

That merge is the cause of the problem. Suppose the store holds id 1 named "fa-general" and id 2 named "en-general", and the server now answers with id 1 (new label) and id 3. After the present `put(ArrayList)` the box holds ids 1, 2 and 3. Id 2 lingers. `getAll` and `getAllWithLang` keep returning it, and the setting form and language controllers list it as if it could still be chosen.

There is a second weakness in how ids interact with the assignable `@Id`. If an element of the list carries id 0, for example because the server omits the field and Gson leaves the primitive at its default, the box assigns a fresh id on every put. Take a stored record with id 7 named "x" and an incoming record with id 0 named "x". The present put creates a second record, and `getAllWithModel("x")` then returns two models instead of one. The speech controller uses that call to find the currently selected model by name, so duplicates there are more than cosmetic.

The obvious workaround the code suggests is `removeAll` followed by `put(ArrayList)`. That is two separate box calls and therefore two transactions. Between them any reader sees an empty catalogue. If the second call throws, the store stays empty until the next successful fetch. It also still does nothing about id-less records, because after a clear they simply get new ids again.

So I want a single static `sync` that takes the fresh collection and does everything inside one transaction. I run it through `box.getStore().runInTx`, which belongs to the ObjectBox library the file already uses. Either the whole replacement happens or none of it does. Inside the transaction I read the stored models once with `box.getAll()` and remember their ids. Then I give every id-0 element the id of a stored model with the same name, put each element, and collect the ids that the list now occupies. Finally I remove every stored model whose id is not among them.

Ordering matters for id-0 elements that match no stored name. The box assigns their id during the put, and the cursor writes the assigned id back into the entity. So I collect kept ids only after each put. Collecting them before the put would record 0, and the new record's real id would never be compared.

The name-matching step lives in a small private helper that builds a name-to-id map from the stored models. When several stored models share a name, the first one `getAll` returns wins. Elements that already carry an id are left alone, because the assignable `@Id` exists so that server ids are kept. Elements with a null name are left alone too, since there is nothing to match them on. I skip null names while building the map for the same reason.

I considered changing `put(ArrayList)` itself to behave this way. But that would silently change what existing callers get: today a put never deletes. Anyone storing a partial list would suddenly lose records. `put(ArrayList)` therefore stays exactly as it is, and its comment gains one sentence saying stored models missing from the list are kept. That makes the contrast with `sync` explicit. The fetch code can move to `sync` in its own file when it is ready.

The caller benefits from knowing what happened, for example to refresh a picker only when something changed. So `sync` returns a small static nested result with read-only counts of added, updated and removed models. I keep it a nested class rather than a new file because it has no meaning apart from this entity's sync. Its fields are not fields of the entity, so the entity store would not pick them up.

Counting needs care with repeated entries. If the list contains the same non-zero id twice, both puts happen and the last one wins, as with a plain put. But I count the id only once, so `added + updated` equals the number of distinct records the list leaves in the store. Two id-0 entries with the same stored name both adopt that id, so the second one is detected as a repeat and not counted either. An element whose final id was among the stored ids counts as updated; anything else counts as added.

Callers will notice one side effect. `sync` mutates the ids of the objects passed in: adopted ids for name matches and freshly assigned ids for new id-0 records. The plain put already writes assigned ids back through the cursor, so this is consistent with how the box behaves. I still state it in the method comment. An empty collection is legal and means the server offers nothing, so every stored model is removed and `removed` equals the old count. If the transaction throws, the exception propagates and no result is returned, so partial counts never escape.

Re-running the earlier examples under the new lines: with stored 1 and 2 and a list holding 1 and 3, the box ends with ids 1 and 3. The result reports added 1, updated 1, removed 1. With stored id 7 named "x" and an incoming id-0 "x", the incoming object takes id 7 and overwrites the record. The result reports updated 1, added 0, removed 0, and `getAllWithModel("x")` returns a single model.

Besides the method, helper and result class, a few places need small changes. The imports gain `Box`, `Collection`, `HashMap`, `HashMap`'s companions `Map`, `HashSet` and `Set`. The file's header comment gains a sentence about the sync helper, and the comment on the assignable `@Id` notes that sync relies on it to keep server ids. All existing signatures, query helpers and accessors stay untouched, so every current caller compiles and behaves as before.

A test should pin down the following. Stale ids are removed and kept ones overwritten, with the exact three counts. An id-0 element adopts the stored id of its name and does not create a duplicate. An id-0 element with an unknown name ends up with a non-zero id and is counted as added. Repeated ids in the list are counted once. An empty list clears the store. A failure thrown mid-transaction leaves the stored models exactly as they were before the call.

@@ -3,22 +3,30 @@
  * and delete them. Each helper works on the shared Boxes.speechModelBox. The instance part is a
  * plain bean whose getters and setters the store uses to read and write the seven fields. The two
  * query helpers each match one string field exactly and close their Query before returning the
- * list they found.
+ * list they found. A sync helper makes the stored models match a fresh list in one transaction
+ * and reports how many models it added, updated and removed.
  */
 package ir.solveno.dictation.database;
 
+import io.objectbox.Box;
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class SpeechModel {
     /**
      * With assignable set, put keeps the id already in the object, so a caller can store a model
-     * under id 5 and later get(5) to read that same record.
+     * under id 5 and later get(5) to read that same record. sync relies on this to keep the ids
+     * that come with a fresh list.
      */
     @Id( assignable = true)
     private long id;
@@ -87,12 +95,76 @@
     }
 
     /**
-     * Stores the whole list with a single box call instead of one put per element.
+     * Stores the whole list with a single box call instead of one put per element. Stored models
+     * missing from the list are kept.
      */
     public static void put(ArrayList<SpeechModel> speechModels) {
         Boxes.speechModelBox.put(speechModels);
     }
 
+    /**
+     * Makes the stored models match the given list inside one transaction, so readers never see a
+     * half-replaced catalogue and a failure keeps nothing of it. A model with id 0 first takes the
+     * id of a stored model with the same name, so syncing a list without ids updates records
+     * instead of piling up copies. Every model in the list is then stored, which also writes any
+     * newly assigned id back into the object, and every stored model whose id is not in the list is
+     * removed. A repeated id is stored again but counted once.
+     */
+    public static SyncResult sync(Collection<SpeechModel> speechModels) {
+        final Box<SpeechModel> box = Boxes.speechModelBox;
+        final SyncResult result = new SyncResult();
+        box.getStore().runInTx(() -> {
+            List<SpeechModel> stored = box.getAll();
+            Set<Long> storedIds = new HashSet<>();
+            for (SpeechModel model : stored) {
+                storedIds.add(model.getId());
+            }
+            adoptStoredIds(stored, speechModels);
+            Set<Long> keptIds = new HashSet<>();
+            for (SpeechModel model : speechModels) {
+                boolean repeat = model.getId() != 0 && keptIds.contains(model.getId());
+                box.put(model);
+                keptIds.add(model.getId());
+                if (repeat) {
+                    continue;
+                }
+                if (storedIds.contains(model.getId())) {
+                    result.updated++;
+                } else {
+                    result.added++;
+                }
+            }
+            for (SpeechModel model : stored) {
+                if (!keptIds.contains(model.getId())) {
+                    box.remove(model.getId());
+                    result.removed++;
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Gives each model with id 0 the id of the first stored model with the same name. Models that
+     * already carry an id, or whose name is null or unknown, are left as they are.
+     */
+    private static void adoptStoredIds(List<SpeechModel> stored, Collection<SpeechModel> speechModels) {
+        Map<String, Long> idsByName = new HashMap<>();
+        for (SpeechModel model : stored) {
+            if (model.getName() != null && !idsByName.containsKey(model.getName())) {
+                idsByName.put(model.getName(), model.getId());
+            }
+        }
+        for (SpeechModel model : speechModels) {
+            if (model.getId() == 0 && model.getName() != null) {
+                Long id = idsByName.get(model.getName());
+                if (id != null) {
+                    model.setId(id);
+                }
+            }
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -148,4 +220,25 @@
     public void setLanguage_fa(String language_fa) {
         this.language_fa = language_fa;
     }
+
+    /**
+     * Counts of what one sync did to the stored models.
+     */
+    public static class SyncResult {
+        private int added;
+        private int updated;
+        private int removed;
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+    }
 }
